The PDF signing dialog always opens as an 800 by 750 window with the "padding20 backgwhite" style, whatever page it sits on. Pages that embed it in a narrow layout, or that need room for a larger signature form, cannot adjust it. Page authors should be able to set the window's width, height and CSS class from the tag. When they leave these out, or give a width or height that is not a positive number or a blank class, the dialog should look exactly as it does today. Reused tag handlers must not carry these settings over from a previous use.

Today customDoEndTag configures the window definition the same way in every UI level. It points the content element at "mainstage" plus the tag id, then calls setWidth(800), setHeight(750), setCssClass("padding20 backgwhite") and setNoButtons(true) before handing over to super.customDoEndTag(). The size and style are literals in the middle of the method. The tag exposes only three attributes of its own, succesCallBackFunc, digitalSignatureBusinessId and listOfConfiguredPersonalTypes, and nothing the page author writes can reach those literals.

This is a real gap for a component that gets embedded in different pages. The signing stage carries a form, and with the international telephone input among its libraries it probably asks for contact details. 800 by 750 is a reasonable default, but it can be too tall for smaller screens or too cramped where an integration wants more room. The fixed CSS class also means a page cannot restyle the window without editing the Java class.

I want three optional attributes: a width, a height and a CSS class for the signing window. When they are absent, the window keeps its current look. I name them signWindowWidth, signWindowHeight and signWindowCssClass instead of plain width or height. The parent Dialog already deals with window definitions, so it probably has attributes of its own, and a generic name could clash with, or silently shadow, a setter higher up. A prefixed name keeps the new attributes clearly specific to this tag.

The current literals become named constants: DEFAULT_WINDOW_WIDTH at 800, DEFAULT_WINDOW_HEIGHT at 750 and DEFAULT_WINDOW_CSS_CLASS at "padding20 backgwhite". That keeps the defaults visible in one place, and the end-tag code then reads as "requested value or default". The header comment says the end tag "sets its size, style and no buttons". I extend it to say where the size and style now come from, so it stays accurate.

For the dimensions I use Integer fields, not int. A null Integer cleanly means "not set", and JSP attribute coercion converts a literal like "1024" into an Integer without trouble. A small private helper, resolveWindowDimension, takes the requested value and the default. It returns the default when the value is null or not positive, and the requested value otherwise. I treat zero and negative numbers as "not set" and do not throw. A window of zero or negative size is meaningless, and failing the whole page over a layout hint would be harsher than the current behaviour, which never fails on size. The helper returns an int, so the calls to setWidth and setHeight receive the same kind of argument the literal 800 and 750 gave them before.

For the CSS class I use StringUtils.isNotBlank from commons-lang, which the file already imports for isNotEmpty. A blank or whitespace-only class falls back to the default rather than wiping the existing padding and background. I choose isNotBlank over isNotEmpty on purpose here. A class attribute of " " renders as no class at all, which is almost certainly not what the author meant. The query-string parameters are a different case and keep their isNotEmpty checks, because I am not touching how the stage parameters are built.

I considered letting the author append classes to the default rather than replace it. That makes it impossible to remove the padding or the white background when a page genuinely wants different ones. Replacement is simpler to explain, and an author who wants both can write "padding20 backgwhite extra".

cleanUp already resets the three existing attributes after super.cleanUp(), so a pooled handler starts empty. The new fields need the same treatment. Otherwise a page that sets a width would leak it into the next use of the same handler instance on a page that does not set one. I add three more setters-to-null right after the existing ones, in the same style.

The order of the end-tag logic does not change. The new width, height and class are applied in the same spot as before, after the rich-client stage block and before super.customDoEndTag(). The comment that parent rendering runs last so it sees the window definition exactly as configured still holds. The content element id and setNoButtons(true) stay as they are. The attributes also apply outside the rich-client level, because the window settings were never inside that branch.

Two examples show the effect. A tag with id "sig1" and none of the new attributes gets, today, a window of 800 by 750 with class "padding20 backgwhite". After the change, getSignWindowWidth() and getSignWindowHeight() are null, so the helper returns 800 and 750. The class is null, so the default string is used, and the result is identical. A tag with signWindowWidth 1024, signWindowHeight 0 and signWindowCssClass "padding10" gets, today, 800 by 750 with the default class, because the attributes do not exist. After the change it gets a width of 1024, a height of 750 because 0 is not positive, and class "padding10".

Outside this class, the attributes must probably also be declared in the tag library descriptor for the signing dialog tag, or JSP compilation will reject them. That still has to be checked and updated alongside this work. No existing page needs to change. None of them use the new attributes, and all of them keep getting the same window.

The getters and setters go at the end of the class in the same plain bean style as the existing ones, so that the JSP container can find them by introspection. Short comments on the constants and fields say what each controls and what happens when it is missing. The existing attributes have no javadoc, but the fallback rule is the kind of thing a reader would otherwise have to dig out of the helper.

A test should pin down several cases. With no new attributes, the window definition ends up at width 800, height 750 and class "padding20 backgwhite". Positive values pass through unchanged. Zero, negative and null dimensions fall back per axis independently. A blank class falls back to the default while a non-blank one replaces it. After cleanUp, all three getters return null again, so a second run on the same handler with no attributes produces the defaults once more.

@@ -2,7 +2,8 @@
  * Specialises a dialog tag into a fixed-size window for signing a PDF. In rich-client mode the end
  * tag adds three Ext libraries as contributions and writes a hidden div. It then renders the
  * "signpdf" component stage with a query string built from the tag attributes. In every mode it
- * points the window definition at that div and sets its size, style and no buttons. Only after
+ * points the window definition at that div and sets its size and style, taken from the optional
+ * window attributes or from the 800x750 "padding20 backgwhite" defaults, and no buttons. Only after
  * that does the parent Dialog render, so these settings are in place when the dialog is built.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
@@ -23,11 +24,29 @@
 
     private static final long serialVersionUID = 7514116117513299677L;
 
+    /** Window width used when the tag does not set a positive one. */
+    private static final int DEFAULT_WINDOW_WIDTH = 800;
+
+    /** Window height used when the tag does not set a positive one. */
+    private static final int DEFAULT_WINDOW_HEIGHT = 750;
+
+    /** Window CSS class used when the tag does not set a non-blank one. */
+    private static final String DEFAULT_WINDOW_CSS_CLASS = "padding20 backgwhite";
+
     private String succesCallBackFunc;
 
     private String digitalSignatureBusinessId;
 
     private String listOfConfiguredPersonalTypes;
+
+    /** Optional window width in pixels; null or not positive means the default. */
+    private Integer signWindowWidth;
+
+    /** Optional window height in pixels; null or not positive means the default. */
+    private Integer signWindowHeight;
+
+    /** Optional CSS class for the window; blank means the default. */
+    private String signWindowCssClass;
 
     /**
      * Clears the three extra attributes after the parent reset, so a reused handler starts empty.
@@ -38,6 +57,9 @@
         setSuccesCallBackFunc(null);
         setDigitalSignatureBusinessId(null);
         setListOfConfiguredPersonalTypes(null);
+        setSignWindowWidth(null);
+        setSignWindowHeight(null);
+        setSignWindowCssClass(null);
     }
 
     @Override
@@ -83,9 +105,10 @@
         // The dialog uses the element with this id as its content, which ties the window to the
         // wrapper written above.
         getWindowDefinition().setContentElementID("mainstage" + getId());
-        getWindowDefinition().setWidth(800);
-        getWindowDefinition().setHeight(750);
-        getWindowDefinition().setCssClass("padding20 backgwhite");
+        getWindowDefinition().setWidth(resolveWindowDimension(getSignWindowWidth(), DEFAULT_WINDOW_WIDTH));
+        getWindowDefinition().setHeight(resolveWindowDimension(getSignWindowHeight(), DEFAULT_WINDOW_HEIGHT));
+        getWindowDefinition().setCssClass(
+                StringUtils.isNotBlank(getSignWindowCssClass()) ? getSignWindowCssClass() : DEFAULT_WINDOW_CSS_CLASS);
         getWindowDefinition().setNoButtons(true);
 
         // Parent rendering runs last so it sees the window definition exactly as configured here.
@@ -96,6 +119,17 @@
     @Override
     public int doStartTag() throws JspException {
         return super.doStartTag();
+    }
+
+    /**
+     * Returns the requested window dimension when it is a positive number of pixels, or the given
+     * default when it is missing, zero or negative.
+     */
+    private int resolveWindowDimension(Integer requested, int defaultValue) {
+        if (requested == null || requested.intValue() <= 0) {
+            return defaultValue;
+        }
+        return requested.intValue();
     }
 
     public String getDigitalSignatureBusinessId() {
@@ -122,4 +156,28 @@
         this.succesCallBackFunc = succesCallBackFunc;
     }
 
+    public Integer getSignWindowWidth() {
+        return signWindowWidth;
+    }
+
+    public void setSignWindowWidth(Integer signWindowWidth) {
+        this.signWindowWidth = signWindowWidth;
+    }
+
+    public Integer getSignWindowHeight() {
+        return signWindowHeight;
+    }
+
+    public void setSignWindowHeight(Integer signWindowHeight) {
+        this.signWindowHeight = signWindowHeight;
+    }
+
+    public String getSignWindowCssClass() {
+        return signWindowCssClass;
+    }
+
+    public void setSignWindowCssClass(String signWindowCssClass) {
+        this.signWindowCssClass = signWindowCssClass;
+    }
+
 }
